When the media of a native ad reports an aspect ratio that is below one, zero, negative or not a real number, the ad asks for media with a zero, negative or absurdly large width. One bad value from the ad should not spoil the layout. Media should always get a positive width, with a square shape when the ratio means nothing. Ratios of one and above must behave as now.

The media call passes media.aspectRatio.toInt() as the width and a literal 5 as the height, with no check in between. That conversion never fails; it quietly turns bad input into a number that looks legitimate. Anything between zero and one truncates to 0, NaN also becomes 0, a ratio of -2.0 stays -2, and positive infinity saturates at Int.MAX_VALUE. AdMedia then receives a pair that describes no drawable shape. What it does with such a pair has to be checked; probably it derives proportions from the two numbers, in which case a zero or negative width either collapses the media or fails during composition.

Two different situations are mixed here, and I want to treat them separately. A ratio such as 0.5625 is perfectly sensible portrait media, and only the truncation ruins it, so the smallest positive width, 1, is the closest whole number that keeps it drawable and taller than wide. NaN, an infinity, zero or a negative number says nothing about the shape at all, so there I use a width equal to the height, which gives a neutral square.

The obvious alternative is to leave the media out when its ratio is useless, the way a null media is already skipped by the let. I decide against that: the view provider is still there and may well work, and a wrong number about proportions is a weak reason to lose the creative. Throwing would be worse, since this runs while the ad is being composed. I also considered scaling the ratio by the height, which would keep the fraction, but that would alter the width of nearly every ad and belongs in its own discussion about what AdMedia expects. So a ratio of 1.78 still gives 1 by 5, exactly as today.

With 0.5625 the present call gets width 0 and height 5; it will get 1 and 5. With NaN it gets 0 and 5 today and will get 5 and 5. Positive infinity goes from 2147483647 by 5 to 5 by 5. A very large finite ratio still saturates as before; I leave that alone, because there is no natural limit to choose. I convert the ratio to Double before the check, which is exact for a Float, so truncation of ratios from one upward cannot shift.

The height moves into a named constant because the square fallback depends on it, and the two must not drift apart. The width rule sits in a small plain function rather than inline in the composable, which keeps the branches readable. A test should pin down 0.5625, 1.0, 1.78, 0.0, -2.0, NaN and both infinities, checking the width AdMedia receives and that the height stays 5 throughout.

@@ -25,6 +25,27 @@
 
 // Padding between items/fields in the container.
 private const val itemSpacing = 10f
+
+// Height handed to AdMedia together with the width from mediaWidth.
+private const val mediaHeight = 5
+
+// Width handed to AdMedia when the aspect ratio is unusable. Same as the height, so a square.
+private const val fallbackMediaWidth = mediaHeight
+
+/**
+ * Turns the aspect ratio reported by the ad into the width handed to AdMedia. The ratio comes from
+ * outside, so it can be anything; the result is always at least 1.
+ */
+private fun mediaWidth(aspectRatio: Double): Int {
+    // NaN, the infinities, zero and negative numbers say nothing about the shape of the media.
+    val isUsable = !aspectRatio.isNaN() && !aspectRatio.isInfinite() && aspectRatio > 0.0
+    if (!isUsable) {
+        return fallbackMediaWidth
+    }
+
+    // Ratios below 1 (portrait media) would truncate to a width of 0.
+    return aspectRatio.toInt().coerceAtLeast(1)
+}
 
 /**
  * Reads only from data. The caller's modifier goes to the container, not to the inner rows, so any
@@ -96,8 +117,9 @@
                         // AdMedia
                         data.media?.let { media ->
                             AdMedia(
-                                width = media.aspectRatio.toInt(),
-                                height = 5,
+                                // A bad ratio changes only the shape; the media is still drawn.
+                                width = mediaWidth(media.aspectRatio.toDouble()),
+                                height = mediaHeight,
                                 slotViewBuilder = media.viewProvider,
                             )
                         }
